On the More screen, the code that shows or hides the terms entry spells out the same two views twice, once for each outcome. Anyone changing what belongs to that entry has to update both copies, or the row and its separator can drift apart. State the pairing once, and keep what the user sees exactly as it is now for empty and configured links.

After a successful fetch, the present code takes the link and branches on link.isEmpty(). Each branch looks up screen_more_terms and screen_more_terms_separator and assigns a visibility to both, so there are four lookups in the source for what is really one decision. The only thing that differs between the branches is the constant, View.GONE or View.VISIBLE. The rule that the row and its separator move together is never stated in one place; it only holds because two pairs of statements happen to agree.

That is the weakness I want to remove. If a third view ever joins the terms entry, or one of the ids changes, a maintainer has to notice both branches. Missing the hiding branch leaves a stray divider; missing the showing branch is quieter, because the view only stays hidden when an earlier load on the same view had already hidden it. The comments are split the same way, with one half of the explanation in each branch.

I will move the pair into a small private function, setTermsVisible, which takes the view and a Boolean, picks the constant once and assigns it to both views. The success path then only says when the entry is wanted: link.isNotEmpty(). I could instead compute the visibility inline and keep the two assignments inside the coroutine, which also removes the duplication. I prefer the function because that block is already deeply nested and mixes the fetch result with layout details, and because the two comments merge naturally into one description of the function. I do not want a general helper for any row and separator, since the terms entry is the only case at hand.

The condition flips from isEmpty to isNotEmpty, so the polarity deserves care. With link equal to "", the present code takes the first branch and sets both views to GONE; the new code passes false and setTermsVisible also arrives at GONE. With "https", the present code takes the else branch and sets both to VISIBLE; the new code passes true and gets VISIBLE. A link of a single space is not empty, so it shows the entry before and after; I am not tightening that to a blank check, as it would alter behaviour.

The lookups keep their types and order, row first and separator second, and the call still sits where the assignments were, after the payload is unwrapped. The function is private, so nothing outside needs to change; MoreFragment only constructs the presenter with itself, and that is untouched. A test should pin down both views for an empty and a non-empty link, and also an empty load followed by a non-empty one on the same view, which must bring both back. That last case is why VISIBLE has to be assigned explicitly rather than assumed.

@@ -32,17 +32,7 @@
                     // throws otherwise. An empty string counts as no link configured.
                     val link: String = termsLinkHolder.payload!!
                     // the terms entry is only shown when a link is configured
-                    if (link.isEmpty()) {
-                        // The separator is hidden along with the row so that no divider is left
-                        // standing between the neighbouring rows.
-                        view.findViewById<LinearLayout>(R.id.screen_more_terms).visibility = View.GONE
-                        view.findViewById<View>(R.id.screen_more_terms_separator).visibility = View.GONE
-                    } else {
-                        // Setting VISIBLE explicitly brings the row and separator back if an
-                        // earlier load on the same view had hidden them.
-                        view.findViewById<LinearLayout>(R.id.screen_more_terms).visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.screen_more_terms_separator).visibility = View.VISIBLE
-                    }
+                    setTermsVisible(view, link.isNotEmpty())
                 } else {
                     // An unauthorised result ends the session instead of showing a message, so the
                     // user is not left on a screen whose data cannot load.
@@ -56,6 +46,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the terms row together with its separator, so that no divider is left standing
+     * between the neighbouring rows when the row is hidden. VISIBLE is set explicitly, which brings
+     * both views back if an earlier load on the same view had hidden them.
+     */
+    private fun setTermsVisible(view: View, isVisible: Boolean) {
+        val visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        view.findViewById<LinearLayout>(R.id.screen_more_terms).visibility = visibility
+        view.findViewById<View>(R.id.screen_more_terms_separator).visibility = visibility
     }
 
     /**
